The route list fills in the stop markers and scrolls to a stop on every location fix, even when that fix does not put the user on the route. Someone several kilometres away from the line still sees the first stops marked as passed. A coarse fix with a radius of a kilometre or more can light up an arbitrary stop. An old cached position from connection time can use up the one automatic scroll per resume. Markers and scrolling should only reflect a fix that is recent and precise enough, and that actually lies near one of the route's stops.

The adapter's location handler scans every stop of the route, keeps the index with the smallest distance to the fix, and then stores that index as `posSelected`. The scan keeps the first of any equal distances. `getView` fills the circle of every row up to and including `posSelected`. If `firstLocate` is still set, the handler also smooth-scrolls the list to that row and clears the flag. The adapter's class comment calls the index "the stop nearest the user", and the class comment at the top says the screen "marks how far along" the route the user is. Those two ideas only line up when the user is actually on the route.

Nothing in the handler checks how far away the nearest stop is. The scan starts from a bound of 1e9 metres on purpose, so any non-empty route always yields an index. A user at home, 5 km from the line, therefore gets a real `posSelected`. Say the distances to four stops are 5200, 5100, 5050 and 5300 m. Today `posSelected` becomes 2, rows 0 to 2 are drawn as passed, the list scrolls to row 2, and `firstLocate` is spent. The screen claims progress that does not exist. Because the scroll happened, a later fix taken on the bus will not scroll the list again until the next resume.

Fix quality is also ignored. Network-based fixes can come with accuracy radii of hundreds of metres or kilometres. With stops usually a few hundred metres apart, such a fix cannot tell one stop from its neighbours, yet it moves the marker all the same. The same goes for the cached fix that `onConnected` feeds in before periodic updates start. `getLastLocation` returns whatever position Play services last held, which can be hours old and from another part of town. It reaches the adapter first, so it is the fix that consumes `firstLocate`.

I want three checks, all in service of one rule: progress is only shown for a fix that places the user on the route. First, a fix whose reported accuracy is worse than a limit is ignored completely. The markers stay as the last usable fix left them, and `firstLocate` stays as it is. Second, after the scan, the nearest stop only counts as reached when it lies within a maximum distance. Otherwise `posSelected` becomes -1, no circle is filled, no scroll happens, and `firstLocate` survives for the first fix that is on the route. Third, `onConnected` passes the cached fix only when its timestamp is recent. A stale one is treated like a missing one, and the list waits for periodic updates.

For the limits I use 300 m for both the stop distance and the accuracy radius, as `private static final` fields on the fragment next to the location fields. The adapter is an inner class, so it reads them directly. 300 m is loose enough that a rider between two stops on a typical urban line is still within reach of one of them. It is tight enough that someone a few streets off the line is not counted as riding it. For the cached fix I allow two minutes. Over that span a bus covers at most a few stops, so an older position is more likely to mislead than to help.

For the coarse fix I deliberately chose "leave unchanged" rather than "clear to -1". A single poor fix in an urban canyon, in the middle of a ride, should not wipe out progress the previous good fixes established. It simply carries no information about which stop the user is at. A precise fix that is far from every stop is different: it positively says the user is off the route, so clearing is right. Clearing also covers the user who gets off and walks away, since the markers reset instead of staying frozen on the last stop passed.

I considered other ways to place the user. One is to keep the global nearest stop but weight it by accuracy. Another is to make progress monotonic, only searching forward from the current index. Either would change which stop is chosen when the user is on the route, and that part behaves correctly today. The weakness is purely in accepting fixes that should not count, so the selection rule itself stays. The example distances 500, 120, 120 and 900 still give index 1, because 120 is within 300 m. That keeps the existing comment's example valid.

In `onResume`, `firstLocate` is still re-armed before updates restart. I change only its comments so they say the flag is cleared by the first fix on the route, not the first nearest-stop pass. The scroll now also requires `posSelected >= 0`. That removes a call of `smoothScrollToPosition(-1)` that an empty route could produce today. An empty route keeps `minPos` at -1 and `minDistance` at its bound, so it lands in the off-route branch, which sets -1 anyway.

`notifyDataSetChanged` still runs after every fix that is not dropped for accuracy. An off-route fix that clears the markers must redraw the visible rows, and an unchanged index costs only the same rebind it costs today. The early return for coarse fixes skips that call. Nothing changed, so nothing needs redrawing.

The staleness check compares `System.currentTimeMillis()` with `Location.getTime()`; both are in UTC milliseconds. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as recent. That is the harmless direction: the fix then goes through the same accuracy and distance checks as any other. I put the comparison in a small private helper next to `onConnected`, so the condition there reads plainly.

The fragment's own `onLocationChanged` is untouched. It still reloads the ad with every fix, coarse or not, and forwards the fix to the adapter. The header comment says exactly that, but its last clause claims the adapter always fills markers up to the nearest stop. I rewrite that clause, and I also update the adapter's class comment and the marker comment in `getView`, so that -1 now also means "no fix has placed the user on the route".

Callers are unaffected. The route list activity and the map fragment only construct the fragment with no arguments, and the menu test only checks the fragment's class. No public member, intent extra or stored setting changes. The text-to-speech service is started with just the route group and is not involved.

A test should pin down the boundaries. A precise fix 299 m from the nearest stop fills markers up to it and scrolls once. A fix whose nearest stop is 301 m away leaves every row white, does not scroll, and a following fix on the route still scrolls. Assuming the stops are further apart than 300 m, so the good fix's nearest stop is unambiguous, a fix with accuracy 1500 m after a good one at stop 3 keeps rows 0 to 3 filled. A cached fix three minutes old is not passed on connection, while one thirty seconds old is.

To sum up with the 5 km example: today that fix gives `posSelected` 2, three filled rows and a spent scroll. With the new rule it gives -1, all rows white, and `firstLocate` still true. Once the user boards and a 60 m fix arrives near stop 4, rows 0 to 4 fill and the list scrolls to row 4, which is what the screen is meant to show.

@@ -5,7 +5,9 @@
  * route's stop ids and sets the heading. The location client connects in onStart and disconnects
  * in onStop. Periodic updates start in onConnected, or in onResume when already connected, and
  * stop in onPause and onStop. Each fix reloads the ad with that location and goes to the adapter,
- * which finds the nearest stop and fills in the markers of every stop up to it.
+ * which ignores fixes too coarse to single out a stop, finds the nearest stop and fills in the
+ * markers of every stop up to it only when the fix lies close enough to that stop; a fix farther
+ * from every stop leaves all markers empty.
  */
 package it.midanix.busitalia;
 
@@ -53,8 +55,24 @@
     private LocationClient mLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Set on every resume and cleared after the first nearest-stop pass, so the list scrolls to
-     * the user once per resume rather than on every fix.
+     * A stop counts as reached only when the fix lies within this many meters of it; farther
+     * away the user is taken to be off the route and no marker is filled.
+     */
+    private static final float MAX_STOP_DISTANCE_METERS = 300f;
+    /**
+     * Fixes whose reported accuracy radius is wider than this many meters cannot tell one stop
+     * from its neighbours, so they leave the markers as they are.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 300f;
+    /**
+     * The cached last fix is fed to the list on connection only if it is at most this old, in
+     * milliseconds.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Set on every resume and cleared after the first fix that places the user on the route, so
+     * the list scrolls to the user once per resume rather than on every fix. Off-route and coarse
+     * fixes leave it set.
      */
     private boolean firstLocate;
     private ListView listView;
@@ -100,8 +118,8 @@
     @Override
     public void onResume() {
         adView.resume();
-        // Re-armed before updates restart, so the first fix after returning scrolls the list
-        // again.
+        // Re-armed before updates restart, so the first on-route fix after returning scrolls the
+        // list again.
         firstLocate = true;
         super.onResume();
         // When the client is not connected yet, onConnected starts the updates instead.
@@ -275,12 +293,23 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Feeds the cached last fix first, so a stop can be highlighted before the first periodic
-        // update; when no fix is cached it is null and the list waits for updates.
+        // update. A fix older than MAX_LAST_LOCATION_AGE_MS may come from a place the user left
+        // long ago and would take the one scroll of this resume, so it is skipped and the list
+        // waits for updates, as it does when no fix is cached.
         Location lastLocation = mLocationClient.getLastLocation();
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecent(lastLocation)) {
             routePathListAdapter.onLocationChanged(lastLocation);
         }
         startPeriodicUpdates();
+    }
+
+    /**
+     * Tells whether a fix is recent enough to stand for the user's current position. A fix
+     * stamped slightly in the future by clock skew counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     @Override
@@ -319,8 +348,9 @@
     }
 
     /**
-     * Holds the route's stop ids in path order and the index of the stop nearest the user; a
-     * selected index of -1 means no marker is filled.
+     * Holds the route's stop ids in path order and the index of the stop the user has reached,
+     * which is the nearest stop when it lies within MAX_STOP_DISTANCE_METERS; a selected index of
+     * -1, meaning no fix has placed the user on the route, fills no marker.
      */
     private class RoutePathListAdapter extends BaseAdapter{
 
@@ -400,8 +430,9 @@
             } else {
                 viewHolder.bottomLineImageView.setVisibility(View.VISIBLE);
             }
-            // Stops up to and including the nearest one get the filled circle: with posSelected 3,
-            // rows 0 to 3 are filled and row 4 onward are white, and with -1 every row is white.
+            // Stops up to and including the reached one get the filled circle: with posSelected 3,
+            // rows 0 to 3 are filled and row 4 onward are white, and with -1, when no fix has
+            // placed the user on the route, every row is white.
             if (position <= posSelected) {
                 viewHolder.centralLineImageView.setImageResource(R.drawable.path_stop_circle);
             } else {
@@ -413,10 +444,16 @@
 
         public void onLocationChanged(Location location) {
             
+            // A fix whose accuracy radius is wider than MAX_FIX_ACCURACY_METERS cannot single out
+            // a stop; the markers and the pending scroll stay as the last usable fix left them.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+                return;
+            }
+
             // Linear scan over every stop. The strict less-than keeps the first of equal
             // distances, so distances 500, 120, 120 and 900 give index 1. The starting bound of
-            // 1e9 m is far above any distance on Earth, so a non-empty route always yields an
-            // index, and an empty one leaves -1.
+            // 1e9 m is far above any distance on Earth, so a non-empty route always yields a
+            // nearest index in minPos, and an empty one leaves -1.
             int minPos = -1;
             float minDistance = 1000000000; // initial upper bound, in meters
             
@@ -437,9 +474,18 @@
                    minDistance = val;
                 }
             }
-           posSelected = minPos;
-            
-            if (firstLocate) {
+            // The nearest stop only counts as reached when it lies within
+            // MAX_STOP_DISTANCE_METERS; farther away the user is off the route and no marker is
+            // filled. An empty route also lands here with -1.
+            if (minPos >= 0 && minDistance <= MAX_STOP_DISTANCE_METERS) {
+                posSelected = minPos;
+            } else {
+                posSelected = -1;
+            }
+
+            // The scroll of this resume waits for the first fix that places the user on the
+            // route, so an off-route fix neither scrolls to a meaningless row nor uses it up.
+            if (firstLocate && posSelected >= 0) {
                 listView.smoothScrollToPosition(posSelected);
                 firstLocate = false;
             }
